The idea card tests check only part of what the order screen receives. The idea test never checks the type code. The initial-offering test never checks the idea id or the account. A card that sends the wrong one would still pass. The agreement path is covered only for the plain idea's offer button. Nothing shows that the initial offering's bid button also stops at the agreement screen when cash usage is unconfirmed. The wait-and-read step for the loaded text is also repeated in every test. The suite should check the full order handoff for both card types and cover the agreement path for both.

Each test builds the card through card(), which signs in and passes account 11 as the third argument of the intent. The test then finds a TextView, waits until it shows something and clicks a buy button. Last, it inspects the Intent recorded by Screens.waitForStart. The order tests read a handful of extras back from that Intent. The agreement test reads only the literal "IDEA_ID" key.

The gaps are uneven between the two order tests. ideaBoughtFromItsCardReachesTheOrder checks IDEA_ID_KEY, ACCOUNT_ID_KEY and OFFER_PRICE_KEY, but not IDEA_TYPE_KEY. initialOfferingBoughtFromItsCardReachesTheOrderAtFaceValue checks IDEA_TYPE_KEY and OFFER_PRICE_KEY, but neither the idea id nor the account. Say the bid button on the initial-offering card sent the order screen an IDEA_ID_KEY of 0, or dropped the account. The order Intent would then hold type INITIAL_OFFERING_IDEA and price 1000.0, and the test would pass unchanged. With the new lines the same Intent fails at once, because the test expects 401 for the idea and 11 for the account. In the same way, an idea card that sent the offering type to the order screen passes today. It fails once the idea test expects IdeaType.IDEA.getType() back.

The agreement branch has a similar gap. The header comment says the cash usage flag decides between the order entry screen and the agreement screen. That reads as a rule for the card's buy buttons in general. Yet only the offer button on an idea is tested without cashUsageConfirmed(). The bid button on an initial offering is probably guarded by the same check, since the header makes no exception for it. But no test pins that down, so the offering could skip the agreement without anything noticing. I want a fourth test that mirrors the third one for card 401. It opens the card without cashUsageConfirmed(), waits for the registration number and clicks ideaBid. It then expects DSAgreementActivity with "IDEA_ID" equal to 401.

The agreement screen's key is the literal "IDEA_ID", as the existing comment notes. I keep that literal in the new test instead of borrowing a constant from the order screen, for the same reason the third test does. It is probably the same key for both card types. That is the assumption to confirm against the agreement screen's reader when the new test is first run. Either way, the test then documents the behaviour.

The repetition is the other thing worth fixing. Three tests each do the same two steps, findViewById into a local TextView and Screens.waitUntil on its length, and the two order tests then add getText().toString() for an assertion. The fourth test would repeat them again. I want one private static helper, loadedText. It takes the activity, the view id and the label used by waitUntil, and returns the text once it is non-empty. Each test then reads the loaded value in one assertion. The comment about why the click must wait moves onto that helper, so it covers every caller.

I considered folding the wait into card() itself, since every test waits right after building the activity. But the view to wait on differs by card type: ideaName for ideas and ideaRegNo for offerings. card() would then need a view id argument that has nothing to do with building the intent. A separate helper keeps card() as it is.

The helper returns the text so the caller can still assert on it. That matters because no check may loosen. The idea test keeps its assertion that the name is "Северная энер", and the offering test keeps "Рег. номер 4B02-01-00003-L". The third test today waits for the name but never compares it. With the helper it also asserts the name. That is safe, because card 301's data does not depend on the cash usage flags. cashUsageConfirmed() touches only the objects in the accounts array.

The waitUntil labels stay as they are, "the idea" and "the offering", so any timeout message stays the same. The helper is static, because it needs no state from the test instance. It stays private, like cashUsageConfirmed(). TextView is still used inside the helper, so the import stays. No new imports are needed. The new test, like the third, declares no throws clause. The only checked exception in sight comes from cashUsageConfirmed(), which the new test does not call. The helper calls only findViewById, Screens.waitUntil and getText, exactly as the tests call them now.

The header comment says the third test leaves cashUsageConfirmed() out on purpose. That stops being true once a second test also leaves it out. I reword it to say that the two agreement tests leave it out, one per card type. The javadoc on card() says the order tests read account 11 back as ACCOUNT_ID_KEY. That statement stays correct and becomes fully true, since now both order tests do so.

One edge case deserves a thought. The rule seeds the data fresh for every test, so omitting cashUsageConfirmed() in the fourth test leaves account 12 without agreement, as the third test's comment describes. I do not add a case where only account 11 is confirmed. Whether a single unconfirmed account elsewhere still triggers the agreement is a product rule I cannot infer from these lines. Pinning it would risk encoding a guess.

So after the change the suite has four tests: two order tests and two agreement tests, one of each per card type. Both order tests assert the same four extras: idea id, account, type and price. Every test reads its loaded text through one helper and asserts its value. The checks that exist today all remain, with the same expected values and tolerances.

@@ -4,7 +4,8 @@
  * through card(), waits for the loaded text, clicks a button and then inspects the Intent of the
  * screen that was started. Whether cash usage is confirmed on the accounts decides between the
  * order entry screen and the agreement screen. So cashUsageConfirmed() has to run before card() in
- * both order tests, and the third test leaves it out on purpose.
+ * both order tests, and the two agreement tests leave it out on purpose, one for each card type.
+ * Every test reads the loaded text through loadedText(), which waits for it and returns it.
  */
 package com.pelvalin.septem.ideas;
 
@@ -53,19 +54,28 @@
                 IdeaInfoActivity.Companion.intent(Screens.app(), id, 11, type)).setup().get();
     }
 
+    /**
+     * Waits until the given view of the card shows its loaded text and returns that text. The
+     * views are empty until the card's data arrives, so every click must wait for this first.
+     */
+    private static String loadedText(IdeaInfoActivity activity, int viewId, String what) {
+        TextView view = activity.findViewById(viewId);
+        Screens.waitUntil(what, () -> view.getText().length() > 0);
+        return view.getText().toString();
+    }
+
     @Test
     public void ideaBoughtFromItsCardReachesTheOrder() throws Exception {
         cashUsageConfirmed();
         IdeaInfoActivity activity = card(301, IdeaType.IDEA.getType());
-        TextView name = activity.findViewById(R.id.ideaName);
-        // The name is empty until the card's data arrives, so the click must wait for it.
-        Screens.waitUntil("the idea", () -> name.getText().length() > 0);
-        assertEquals("Северная энер", name.getText().toString());
+        assertEquals("Северная энер", loadedText(activity, R.id.ideaName, "the idea"));
 
         activity.findViewById(R.id.ideaOffer).performClick();
         Intent order = Screens.waitForStart(BuyIdeaEnterAmountActivity.class);
         assertEquals(301, order.getIntExtra(BuyIdeaEnterAmountActivity.IDEA_ID_KEY, -1));
         assertEquals(11, order.getIntExtra(BuyIdeaEnterAmountActivity.ACCOUNT_ID_KEY, -1));
+        // The order gets the same type code the card was opened with.
+        assertEquals(IdeaType.IDEA.getType(), order.getIntExtra(BuyIdeaEnterAmountActivity.IDEA_TYPE_KEY, -1));
         // The offer price travels as a double extra and is compared within 0.001, with 0 as the
         // fallback when the extra is missing.
         assertEquals(1012.5, order.getDoubleExtra(BuyIdeaEnterAmountActivity.OFFER_PRICE_KEY, 0), 0.001);
@@ -75,12 +85,12 @@
     public void initialOfferingBoughtFromItsCardReachesTheOrderAtFaceValue() throws Exception {
         cashUsageConfirmed();
         IdeaInfoActivity activity = card(401, IdeaType.INITIAL_OFFERING_IDEA.getType());
-        TextView regNo = activity.findViewById(R.id.ideaRegNo);
-        Screens.waitUntil("the offering", () -> regNo.getText().length() > 0);
-        assertEquals("Рег. номер 4B02-01-00003-L", regNo.getText().toString());
+        assertEquals("Рег. номер 4B02-01-00003-L", loadedText(activity, R.id.ideaRegNo, "the offering"));
 
         activity.findViewById(R.id.ideaBid).performClick();
         Intent order = Screens.waitForStart(BuyIdeaEnterAmountActivity.class);
+        assertEquals(401, order.getIntExtra(BuyIdeaEnterAmountActivity.IDEA_ID_KEY, -1));
+        assertEquals(11, order.getIntExtra(BuyIdeaEnterAmountActivity.ACCOUNT_ID_KEY, -1));
         // The order gets the same type code the card was opened with.
         assertEquals(IdeaType.INITIAL_OFFERING_IDEA.getType(), order.getIntExtra(BuyIdeaEnterAmountActivity.IDEA_TYPE_KEY, -1));
         // the minimum amount is read back from the shown face value
@@ -95,12 +105,25 @@
     public void cashUsageNotYetAgreedOnAnAccountLeadsToTheAgreementFirst() {
         // the seeded IIS account 12 has no agreement to the use of cash
         IdeaInfoActivity activity = card(301, IdeaType.IDEA.getType());
-        TextView name = activity.findViewById(R.id.ideaName);
-        Screens.waitUntil("the idea", () -> name.getText().length() > 0);
+        assertEquals("Северная энер", loadedText(activity, R.id.ideaName, "the idea"));
         activity.findViewById(R.id.ideaOffer).performClick();
         Intent agreement = Screens.waitForStart(DSAgreementActivity.class);
         // The agreement screen's extra is read by the literal key "IDEA_ID", not by a constant of
         // the order screen.
         assertEquals(301, agreement.getIntExtra("IDEA_ID", -1));
     }
+
+    /**
+     * The initial-offering card's bid button is held back in the same way: with no
+     * cashUsageConfirmed() call it opens the agreement screen instead of the order.
+     */
+    @Test
+    public void initialOfferingNotYetAgreedOnAnAccountLeadsToTheAgreementFirst() {
+        IdeaInfoActivity activity = card(401, IdeaType.INITIAL_OFFERING_IDEA.getType());
+        assertEquals("Рег. номер 4B02-01-00003-L", loadedText(activity, R.id.ideaRegNo, "the offering"));
+        activity.findViewById(R.id.ideaBid).performClick();
+        Intent agreement = Screens.waitForStart(DSAgreementActivity.class);
+        // Read by the same literal key as for the idea card.
+        assertEquals(401, agreement.getIntExtra("IDEA_ID", -1));
+    }
 }
